The writing area clips strokes and drops points exactly at its rectangle's edges. A stroke is drawn with some width, so a segment clipped right on the border still spreads half a pen width past it and bleeds over the area's frame. Points that touch the border are accepted too. We want an optional margin kept clear inside every edge, used both for accepting points and for clipping segments. The canvas origin and the scroll mapping must not move. With no margin set, everything should behave exactly as it does today.

The utility keeps four floats, left, right, top and bottom, that describe the writing area in root-view coordinates. isInArea accepts a point when it lies within those bounds, edges included. getIntersections clips a segment with Liang-Barsky, using a q array built from the same four bounds. filterNotInAreaPoints simply delegates to isInArea. transformCoordinate shifts points by left and top, plus or minus scrollY, to move between area and canvas coordinates.

The gap is that the clip boundary and the visual boundary of a drawn stroke are not the same thing. A clipped endpoint lands exactly on left, right, top or bottom. When the presenter draws from that point with a pen of any width, part of the stroke falls outside the rectangle. The only lever the class offers is setArea, so a caller who wants an inset has to shrink the rectangle itself. That also moves the canvas origin in transformCoordinate, because the shift uses left and top, and it shifts every existing stroke. The inset belongs to the accept-and-clip test, not to the coordinate mapping.

So I am adding a padding field with a setter. Negative values are clamped to zero with Math.max, so a careless caller cannot widen the area past its frame. isInArea compares against left + padding, right - padding, top + padding and bottom - padding. The q array in getIntersections uses the same inner bounds. filterNotInAreaPoints goes through isInArea, so it follows without any change. I leave transformCoordinate alone on purpose: the canvas still starts at the area's top-left corner, which keeps the mapping the presenter relies on for scrollY. The class comment and the getIntersections comment change to say that the padding shrinks the accepting and clipping region but not the canvas origin.

I considered a padding argument on setArea. The presenter already calls setArea with four ints, and padding is really a pen property that may change on its own. It could be half the current stroke width, which changes independently of layout. A separate setter keeps that call site working untouched. setArea does not reset the padding, so it survives a relayout, and the setter's comment says what it is for.

Example one: area left 100, right 500, top 50, bottom 450. Take the segment from (50,200) to (300,200). Today dx is 250, p0 is -250 and q0 is -50, so t0 becomes 0.2. q1 is 450 over 250, which leaves t1 at 1. dy is 0 and both q2 = 150 and q3 = 250 are non-negative. The result is (100,200) and (300,200). With padding 4, q0 becomes 50 - 104 = -54, so t0 is 0.216 and the start becomes (104,200). The end stays (300,200). Example two: the point (102,200) is in the area today, and with padding 4 it is not.

There is one edge case: padding larger than half the width or height. The inner bounds then cross. isInArea can never be true, since x cannot be both at least left + padding and at most right - padding. In getIntersections the two q values on that axis sum to a negative number. For a segment perpendicular to that axis, one of them is negative, and the parallel branch returns an empty list. Otherwise the two t values on that axis come out inverted, and after clamping to 0 and 1, t0 ends up above t1, so the list is again empty. Nothing is accepted, which is the sensible reading, and the setter's comment says so. At exactly half, the region collapses to a line that edge-inclusive tests still accept, so the comment says "more than half".

With the default padding of zero, every expression reduces to the current one. The presenter's calls to setArea, getIntersections, transformCoordinate, filterNotInAreaPoints and isInArea keep their results. Only a caller that opts in with the new setter sees a difference.

A test should pin down several things. First, the zero-padding result for the segment above stays (100,200) to (300,200). Second, padding 4 gives (104,200) to (300,200), and (102,200) is rejected. Third, a negative padding behaves like zero. Fourth, a padding of 300 on this 400 by 400 area gives an empty list and rejects the centre (300,250). Finally, transformCoordinate gives the same canvas points with or without padding.

@@ -7,7 +7,9 @@
 
 /**
  * Geometry of the writing area: a rectangle in the coordinates of the writer's root view. The
- * canvas inside it starts at the area's top-left corner and scrolls vertically.
+ * canvas inside it starts at the area's top-left corner and scrolls vertically. An optional
+ * padding shrinks the part where points are accepted and segments are clipped, without moving
+ * the canvas origin.
  */
 public class AlgorithmUtil {
 
@@ -15,6 +17,7 @@
     private float right;
     private float top;
     private float bottom;
+    private float padding;
 
     public void setArea(int left, int right, int top, int bottom) {
         this.left = left;
@@ -23,20 +26,33 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Sets a margin kept clear inside every edge of the area, for example half the pen width so
+     * clipped strokes do not spill over the border. Negative values count as zero. A padding of
+     * more than half the area's width or height leaves no room, and nothing is then in the area.
+     * The padding is kept when the area is set again.
+     */
+    public void setPadding(float padding) {
+        this.padding = Math.max(0f, padding);
+    }
+
     public boolean isInArea(PointF point) {
-        return point != null && point.x >= left && point.x <= right && point.y >= top && point.y <= bottom;
+        return point != null
+                && point.x >= left + padding && point.x <= right - padding
+                && point.y >= top + padding && point.y <= bottom - padding;
     }
 
     /**
-     * Clips the segment to the area (Liang-Barsky). Gives the two ends of the part inside the
-     * area, or an empty list when the segment misses it.
+     * Clips the segment to the area less its padding (Liang-Barsky). Gives the two ends of the
+     * part inside, or an empty list when the segment misses it.
      */
     public List<PointF> getIntersections(PointF start, PointF end) {
         List<PointF> result = new ArrayList<>();
         float dx = end.x - start.x;
         float dy = end.y - start.y;
         float[] p = {-dx, dx, -dy, dy};
-        float[] q = {start.x - left, right - start.x, start.y - top, bottom - start.y};
+        float[] q = {start.x - (left + padding), (right - padding) - start.x,
+                start.y - (top + padding), (bottom - padding) - start.y};
         float t0 = 0f;
         float t1 = 1f;
         for (int i = 0; i < 4; i++) {
